The work-status and work-time tests for a merchant prove only part of what they claim. A save that stores or reloads extra time slots still passes, because only three slots of the day are ever looked at. The work status is switched one way only, so a screen that can never go back goes unnoticed. The save confirmation can also be satisfied by a message shown earlier. Both tests should settle the whole round trip: exactly the chosen slots marked, kept and shown again, and the status switched there and back, with the server agreeing.

Both tests are about settings that must survive a trip to the server and back. The weakness is not in how they drive the screens but in how little of the result they compare. A wrong outcome that happens to include the right values gets through, and that is the sort of mistake a save-and-reload feature is most likely to make.

The clearest case is the stored slot list. The work-time test clicks positions 0 and 2, splits `wordinates` on commas and asks only whether "1" and "3" are in it. If the server keeps "1,3" the check passes, as it should. If it keeps "1,2,3", because the screen fills the gap between the two clicks, the check passes as well. The comment above the clicks stresses that the two slots are non-adjacent, yet nothing in the stored check uses that.

The reopened screen has the same hole. Positions 0 and 2 must be selected and position 1 must not, but the list has 29 items and the other 26 are never read. A reload that marks 0, 2 and 5 is accepted today. Comparing the full list of marked positions with 0 and 2 turns that into a failure whose message shows the three positions found.

There is also a question of when the reopened screen is read. The test waits for the list to have an adapter, lays it out and looks at once. An adapter being set tells me the slots exist; it does not tell me that the saved marks have arrived. If the screen fills the list first and applies the saved day afterwards, the result depends on timing. I have not established that it works in that order, but the wait should not rest on it either way.

So I wait until at least one slot is marked, then compare the whole list. I deliberately do not wait for the exact expected list. Waiting for any mark keeps the condition simple and leaves the judgement to the assertion, where a surplus slot is reported by position instead of surfacing as a wait that never comes true.

Reading marks inside a wait means the list has to be laid out on every look, since its rows may have been rebuilt in between. That is why the measuring and laying out belongs in `markedSlots` along with the reading. It keeps the present 1080 by 4000 size, which is probably ample for 29 rows. If a row is missing after all, `slot` fails and names the position, which is easier to act on than a null pointer.

With that in place the first screen can be pinned too. A new merchant has saved nothing, so no slot should be marked before the clicks, and exactly 0 and 2 after them. Without those two checks a fault in the marking shows up only after the save, where it looks like a storage problem. They separate what the screen selects from what the server keeps.

For the stored list I keep the membership test for "1" and "3" and add that no other number from 1 to 29 is present. Comparing the raw string with "1,3" is tempting and shorter, but the present comment says order does not matter, and I have no reason to start insisting on one. With "1,2,3" the present check passes, while the new loop stops at slot 2 and prints the list. With "3,1" both accept it.

The confirmation has a different fault. The test clicks the ensure button and waits until the latest toast is not null, then expects "SUCCESS". Any toast shown while signing in or opening the shop already satisfies that wait. In that case the comparison runs before the answer arrives and fails on an unrelated text, or, if the earlier text is also "SUCCESS", passes without the save having answered. Clearing the recorded toasts with `ShadowToast.reset()` just before the click ties the wait to this save.

The work-status test goes from looking for work to having found it and then stops. The server's "2" and the reopened status text are both checked, but a screen that can only ever send "2" satisfies all of it. The button on the switched screen offers the way back, so following that offer is the natural second half of the test.

I make the switch back on the reopened screen and not on the first one. The reopened screen has to learn its state from the server. If it shows the loaded text but still starts from its default internally, the click sends "2" again and the status never changes. On the first screen that fault stays hidden, because its own earlier click has already moved the state along. I also check that the reopened button offers the looking-for-work state, which the test so far reads only on the first screen.

After switching back, the status text has a known exact value, the one the test already expects on first opening. For the server I assert only that the kept state is no longer "2". The other state is probably "1", but these lines establish only the meaning of "2", and inventing the counterpart makes the test rest on a guess. Likewise I ask only that the button mentions having found work, not for a full caption I would have to infer. A third opening then shows that the return trip was really kept.

Opening the status screen now happens three times with the same wait for a non-empty text, and the state query happens twice, so each becomes a small helper. `openStatus` is declared to throw `Exception`, as the tests are, so it makes no assumption about what the wait may throw. The query keeps its address and parameters unchanged, mtype "101" included. Putting the query inside a wait is another option, but it sends repeated requests and can hide a save that lags behind the text, so I read it once after the text has changed.

The existing expectations all stay: 29 slots, the first label, one stored record with its uid and mtype, the "SUCCESS" text and the unmarked middle slot, which the exact list comparison covers. The class comment needs a sentence on the return switch and the full look at the day. What has to be watched when this first runs is the pair of new checks on the first work-time screen, since they assume that a click marks its row straight away, in the same way a reloaded slot is marked.

@@ -2,7 +2,8 @@
  * Opens the merchant's own settings and entries from the shop screen and checks each against the
  * server the ServerRule holds. The work-status and work-time tests change a setting, read the kept
  * value back with a direct server query, and then rebuild the screen from the same intent to show
- * it loads that value again. The community-marketing test walks the Mine tab's 商户 button for a
+ * it loads that value again. The status is switched there and back, and every slot of the day is
+ * looked at, marked or not. The community-marketing test walks the Mine tab's 商户 button for a
  * house-service merchant. The district test runs the district chooser through forResult and checks
  * the joined names written back into the project form. The two text overloads read a TextView's
  * text from a row view or from an activity.
@@ -16,6 +17,7 @@
 import static com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.ShopsManageActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.smsmarketing.MessageMarketingActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -63,16 +67,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The number of work-time slots one day offers. */
+    private static final int SLOTS = 29;
+
+    /**
+     * Opens the work-status screen. The status text starts empty and is filled by a server answer,
+     * so it is awaited before the screen is handed out.
+     */
+    private static WorkStatusSwithActivity openStatus(Intent i) throws Exception {
+        WorkStatusSwithActivity status = Robolectric.buildActivity(WorkStatusSwithActivity.class, i).setup().get();
+        ServerRule.waitUntil(() -> text(status, R.id.tv_status).length() > 0);
+        return status;
+    }
+
+    /** The work status the server keeps for this uid and mtype 101. */
+    private String keptState(int uid) throws Exception {
+        String kept = srv.post("lifeService/selectLifeShopState.htm", "uid", String.valueOf(uid), "mtype", "101");
+        return new JsonParser().parse(kept).getAsJsonObject().get("data").getAsString();
+    }
+
+    /** The row of one slot; the list must have been laid out. */
+    private static View slot(RecyclerView slots, int position) {
+        RecyclerView.ViewHolder holder = slots.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The positions of all marked slots. The list is laid out anew on each call, 4000 tall so that
+     * every position has a holder, because its rows may have been rebuilt since the last look.
+     */
+    private static List<Integer> markedSlots(RecyclerView slots) {
+        slots.measure(1080, 4000);
+        slots.layout(0, 0, 1080, 4000);
+        List<Integer> marked = new ArrayList<>();
+        for (int n = 0; n < slots.getAdapter().getItemCount(); n++) {
+            if (slot(slots, n).findViewById(R.id.root).isSelected()) {
+                marked.add(n);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void workStatusSwitchesAndTheServerKeepsIt() throws Exception {
         // Type "101" gives a shop screen with the work-status cell.
         int uid = merchant(srv, "13988880001", "101", "好帮手保姆");
         Intent i = tap(openShop(), R.id.rl_content, "工作状态切换");
         assertEquals(WorkStatusSwithActivity.class.getName(), i.getComponent().getClassName());
-        WorkStatusSwithActivity status = Robolectric.buildActivity(WorkStatusSwithActivity.class, i).setup().get();
-        // The status text starts empty and is filled by a server answer, so it is awaited before
-        // being compared.
-        ServerRule.waitUntil(() -> text(status, R.id.tv_status).length() > 0);
+        WorkStatusSwithActivity status = openStatus(i);
         assertEquals("\"我要找工作\"", text(status, R.id.tv_status));
 
         // Switching flips both texts: the status becomes found-work and the button offers the
@@ -81,14 +124,23 @@
         ServerRule.waitUntil(() -> text(status, R.id.tv_status).contains("已找到"));
         assertEquals("\"我已找到工作\"", text(status, R.id.tv_status));
         assertEquals("更换为\"我要找工作\"", text(status, R.id.tv_switch));
-        String kept = srv.post("lifeService/selectLifeShopState.htm", "uid", String.valueOf(uid), "mtype", "101");
         // After the switch the server keeps state "2" for this uid and mtype.
-        assertEquals("2", new JsonParser().parse(kept).getAsJsonObject().get("data").getAsString());
+        assertEquals("2", keptState(uid));
 
         // opened again, the screen shows what the server keeps
-        WorkStatusSwithActivity again = Robolectric.buildActivity(WorkStatusSwithActivity.class, i).setup().get();
-        ServerRule.waitUntil(() -> text(again, R.id.tv_status).length() > 0);
+        WorkStatusSwithActivity again = openStatus(i);
         assertEquals("\"我已找到工作\"", text(again, R.id.tv_status));
+        assertEquals("更换为\"我要找工作\"", text(again, R.id.tv_switch));
+
+        // The way back is taken on the reopened screen, which knows its state only from the
+        // server.
+        again.findViewById(R.id.tv_switch).performClick();
+        ServerRule.waitUntil(() -> text(again, R.id.tv_status).contains("要找"));
+        assertEquals("\"我要找工作\"", text(again, R.id.tv_status));
+        String offer = text(again, R.id.tv_switch);
+        assertTrue(offer, offer.contains("已找到"));
+        assertNotEquals("2", keptState(uid));
+        assertEquals("\"我要找工作\"", text(openStatus(i), R.id.tv_status));
     }
 
     @Test
@@ -100,18 +152,19 @@
         WorkTimeSettingActivity times = Robolectric.buildActivity(WorkTimeSettingActivity.class, i).setup().get();
         RecyclerView slots = times.findViewById(R.id.rv_time);
         ServerRule.waitUntil(() -> slots.getAdapter() != null);
-        // The list is laid out 4000 tall so holders exist for the positions clicked and read
-        // below.
-        slots.measure(1080, 4000);
-        slots.layout(0, 0, 1080, 4000);
-        // The day offers 29 slots, and the first is labelled 7：00.
-        assertEquals(29, slots.getAdapter().getItemCount());
-        assertEquals("7：00", text(slots.findViewHolderForAdapterPosition(0).itemView, R.id.tv_time_text));
+        // The day offers 29 slots, none marked for a new merchant, and the first is labelled
+        // 7：00.
+        assertEquals(SLOTS, slots.getAdapter().getItemCount());
+        assertEquals(new ArrayList<Integer>(), markedSlots(slots));
+        assertEquals("7：00", text(slot(slots, 0), R.id.tv_time_text));
         // Clicking positions 0 and 2 selects two non-adjacent slots; the stored list is expected
         // to hold them as 1 and 3, one above each position.
-        slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).performClick();
-        slots.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.root).performClick();
-
+        slot(slots, 0).findViewById(R.id.root).performClick();
+        slot(slots, 2).findViewById(R.id.root).performClick();
+        assertEquals(Arrays.asList(0, 2), markedSlots(slots));
+
+        // Toasts shown on the way here are dropped, so the one awaited below answers this save.
+        ShadowToast.reset();
         times.findViewById(R.id.tv_ensure).performClick();
         ServerRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server's answer text is shown as a toast, so the toast is awaited before being
@@ -124,19 +177,23 @@
         assertEquals("104", kept.get(0).get("mtype").getAsString());
         // The slot list is split on commas and checked by membership, so their order does not
         // matter.
-        List<String> chosen = java.util.Arrays.asList(kept.get(0).get("wordinates").getAsString().split(","));
+        List<String> chosen = Arrays.asList(kept.get(0).get("wordinates").getAsString().split(","));
         assertTrue(chosen.toString(), chosen.contains("1") && chosen.contains("3"));
+        // No slot that was not clicked may be kept along with them.
+        for (int n = 1; n <= SLOTS; n++) {
+            if (n != 1 && n != 3) {
+                assertFalse("slot " + n + " in " + chosen, chosen.contains(String.valueOf(n)));
+            }
+        }
 
         // opened again: the saved slots of that day are marked, the others are not
         WorkTimeSettingActivity again = Robolectric.buildActivity(WorkTimeSettingActivity.class, i).setup().get();
         RecyclerView marked = again.findViewById(R.id.rv_time);
-        ServerRule.waitUntil(() -> marked.getAdapter() != null);
-        marked.measure(1080, 4000);
-        marked.layout(0, 0, 1080, 4000);
-        // Positions 0 and 2 come back selected, while 1, never clicked, does not.
-        assertTrue(marked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).isSelected());
-        assertFalse(marked.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root).isSelected());
-        assertTrue(marked.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.root).isSelected());
+        // The list may be there before the saved slots are, so a first mark is awaited.
+        ServerRule.waitUntil(() -> marked.getAdapter() != null && !markedSlots(marked).isEmpty());
+        assertEquals(SLOTS, marked.getAdapter().getItemCount());
+        // Positions 0 and 2 come back selected, and no other does.
+        assertEquals(Arrays.asList(0, 2), markedSlots(marked));
     }
 
     @Test
